The counters this data object carries (depot count, the overall, sell and buy order numbers, and the sellgdnum and buygdnum pair) arrive as text. Every screen that shows them has to parse them itself. A counter that was never set, or that came back blank, padded, negative or non-numeric, makes Integer.parseInt throw or produces nonsense. We want each of these counters to also be readable as a plain non-negative number that falls back to zero for missing or bad input. The existing String getters and setters must behave exactly as they do today.

The class is a plain holder of fifteen String fields, each with a bare getter and setter. Fourteen of them are counts by name: depotcount, allordernum, beingordernum, finishordernum, the four sell counters, the four buy counters, and sellgdnum and buygdnum. The header comment says outright that nothing converts, checks or defaults them and that callers must parse the numbers themselves. The note on sellgdnum adds that Integer.parseInt on a null or blank value throws NumberFormatException.

That is the weakness. Every field starts as null and stays null until its setter runs. The setters accept whatever text arrives. So a caller that wants a badge number has to handle null, blank, whitespace, negative and non-numeric text on its own, once per counter. Any caller that forgets has a crash waiting in the plainest case: a response that simply leaves a counter out. MyInformation holds one of these objects and hands it out through getData, so the parsing is probably repeated wherever that result is displayed.

I could change the field types to int, but that would break every caller of the String getters and setters. It would also change how the object maps to the incoming data, which is probably filled field by field from the server's text values. I could normalise in the setters instead, trimming or replacing blanks with "0". That would change what the getters return for inputs callers pass today, and the task says those must stay the same. So I leave the fields, getters and setters untouched and add one read-only numeric view per counter, backed by a single private helper.

The helper, toCount, returns 0 for null or for text that is empty after trimming. Otherwise it parses the trimmed text with Integer.parseInt. It catches NumberFormatException and returns 0, and it clamps a negative result to 0. A count of orders or goods cannot meaningfully be negative, and showing zero is safer than showing "-3". Overflow needs no separate branch, because parseInt already throws NumberFormatException for text beyond int range, and that lands in the same catch.

For the method names I avoid the get prefix and use the field name followed by AsInt, such as allordernumAsInt and sellgdnumAsInt. A bean-style name would look like an extra property to any serializer or reflective mapper that walks getters. That could add new keys to whatever this object is turned into. The AsInt suffix keeps the original field spelling visible, so it is obvious which String each number comes from.

I place the readers right after the last getter of each group: the overall trio after getFinishordernum, the sell four after getFinishsellordernum, and the buy four after getFinishbuyordernum. The depotcount, sellgdnum and buygdnum readers go at the end, next to the helper. This follows the grouping the class already describes, including the fact that the overall set has no tobe counter while the sell and buy sets do. So the overall group gets three readers and the other two get four each. isdepot gets no reader because it is a flag, not a count, and turning it into a number would invent meaning.

The header comment becomes false once the class holds more than getters and setters. I rewrite it to say that the getters and setters are still plain and still leave fields null until set. It now also says that the fourteen counters besides isdepot have AsInt readers that give zero instead of throwing. The field comment on sellgdnum stays accurate, since it talks about calling Integer.parseInt on the raw text, and that still throws.

Some concrete values. If setSellgdnum was never called, getSellgdnum returns null today, and Integer.parseInt on it throws NumberFormatException. After the change getSellgdnum still returns null, and sellgdnumAsInt returns 0. If the server sends " 7 " for tobebuyordernum, parseInt on the raw value throws because of the spaces. tobebuyordernumAsInt trims and returns 7, while getTobebuyordernum still returns " 7 ". A value of "-2" gives -2 from a caller's own parse today but 0 from the new reader. "abc" and "12.5" both give 0.

Tests should cover one reader per group rather than all fourteen identically, plus the helper's branches through any reader. They should check that a fresh instance yields 0, and that "", "   ", "abc", "-1" and "99999999999" yield 0. They should check that "5" and " 5 " yield 5, and that "0" yields 0. A separate assertion should confirm that the String getters return exactly what the setters received, including padding and null, so the compatibility promise is pinned down.

Nothing outside this class has to change for it to compile. Callers that want the safe numbers can move to the AsInt readers at their own pace. Callers that still parse the Strings keep working exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Holds fifteen String values, each with one getter and one setter and no other logic. By name
+ * Holds fifteen String values, each with one plain getter and one plain setter. By name
  * they fall into a depot flag and count, three overall order counters, matching sell and buy sets
- * of four counters each, and the sellgdnum and buygdnum pair. Nothing converts, checks or defaults
- * them, so every field is null until its setter runs. Number-like values must be parsed by the
- * caller. MyInformation in this package holds an instance of this Data, not my_order.Data.
+ * of four counters each, and the sellgdnum and buygdnum pair. The getters and setters do not
+ * convert, check or default them, so every field is null until its setter runs. The fourteen
+ * counters besides isdepot can also be read through AsInt methods, which give zero for a null,
+ * blank, non-numeric or negative value instead of throwing. MyInformation in this package holds
+ * an instance of this Data, not my_order.Data.
  */
 package com.ralravia.lntf.data.my_fragment_my_information;
 
@@ -72,6 +74,16 @@
         return finishordernum;
     }
 
+    public int allordernumAsInt() {
+        return toCount(allordernum);
+    }
+    public int beingordernumAsInt() {
+        return toCount(beingordernum);
+    }
+    public int finishordernumAsInt() {
+        return toCount(finishordernum);
+    }
+
     public void setAllsellordernum(String allsellordernum) {
         this.allsellordernum = allsellordernum;
     }
@@ -100,6 +112,19 @@
         return finishsellordernum;
     }
 
+    public int allsellordernumAsInt() {
+        return toCount(allsellordernum);
+    }
+    public int tobesellordernumAsInt() {
+        return toCount(tobesellordernum);
+    }
+    public int beingsellordernumAsInt() {
+        return toCount(beingsellordernum);
+    }
+    public int finishsellordernumAsInt() {
+        return toCount(finishsellordernum);
+    }
+
     public void setAllbuyordernum(String allbuyordernum) {
         this.allbuyordernum = allbuyordernum;
     }
@@ -128,6 +153,19 @@
         return finishbuyordernum;
     }
 
+    public int allbuyordernumAsInt() {
+        return toCount(allbuyordernum);
+    }
+    public int tobebuyordernumAsInt() {
+        return toCount(tobebuyordernum);
+    }
+    public int beingbuyordernumAsInt() {
+        return toCount(beingbuyordernum);
+    }
+    public int finishbuyordernumAsInt() {
+        return toCount(finishbuyordernum);
+    }
+
     public void setSellgdnum(String sellgdnum) {
         this.sellgdnum = sellgdnum;
     }
@@ -142,4 +180,30 @@
         return buygdnum;
     }
 
+    public int depotcountAsInt() {
+        return toCount(depotcount);
+    }
+    public int sellgdnumAsInt() {
+        return toCount(sellgdnum);
+    }
+    public int buygdnumAsInt() {
+        return toCount(buygdnum);
+    }
+
+    /**
+     * Reads one counter as a non-negative int. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or out-of-range value and a negative number all count as zero.
+     */
+    private static int toCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
